The "my guess" screen always opens on its left tab, and nothing outside it can pick the right tab or switch tabs. The tab highlight is only applied when the pager reports a page change. At startup the left page is already showing, so no change is reported, and the tabs keep whatever styling the layout gives them. Hosts should be able to open the screen on either tab and switch tabs later. The chosen tab should survive view recreation and saved state, and the tab styling should always match the page shown. A plain `new MyGuessFrag()` must still open on the left tab.

Today `init` builds a `FragmentAdapter` with two `MyGuessChildFrag` pages, sets it on the `viewPager` and keeps the hidden page alive with `setOffscreenPageLimit`. It then registers a listener whose `onPageSelected` calls `change(i)`. The two tabs call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)` from `onClick`. `change` is the only place the tab colours and backgrounds are set, and it only runs on a page selection.

That leaves three gaps. The first is the start. The pager begins on page 0 and nothing selects a page, so `change` never runs until the user moves. The tabs keep whatever the layout XML gives them, which is probably a left-tab highlight by design. Nothing in the code enforces that.

The second gap is the starting page. The fragment takes no arguments, and the only way to reach page 1 is a tap or a swipe. A host that wants to open on the second list cannot do it.

The third gap is recreation. The selected page is not kept anywhere the fragment owns. The pager probably saves its own position as view state. Even then, the tabs only follow if a selection event happens to fire when that position is put back. When the fragment's view is destroyed for the back stack and built again, the pager is new and starts at page 0, so the user's choice is lost.

I want one clear rule for the starting page. A saved instance state wins first, because that is the user's last choice before the process or activity was recreated. Next comes a page remembered in a field from an earlier view of the same fragment instance, which covers the back-stack case where `savedInstanceState` is null but the object survived. Then comes the page asked for in the arguments, and finally page 0. A small private helper `resolveStartIndex` does this. It clamps the result to `0` through `adapter.getCount() - 1`, so a careless caller cannot put the pager on a page that does not exist.

To remember the page I add a field `currentIndex` that starts at -1, meaning not yet known. `change` sets it, since `change` already runs for every tap and swipe. I store it in `onSaveInstanceState` rather than reading `viewPager.getCurrentItem()` there. A fragment on the back stack can be asked to save state after `onDestroyView`, and by then ButterKnife's `unbind` has cleared `viewPager`. The field has no such problem. I only write the key when the field is 0 or more, so a fragment that never had a view or a `selectTab` call adds nothing.

After the listener is registered, `init` calls `viewPager.setCurrentItem(index, false)` with no animation, because this is the opening position and not a user move. It then calls `change(index)` directly. I could rely on the listener alone, but `onPageSelected` only fires when the pager actually moves. For index 0 it stays silent, which is the exact gap in the current code. For index 1 it fires and `change(1)` runs twice, which is harmless because `change` only sets colours and backgrounds.

For callers there is a static `newInstance(int index)` that puts the index into the arguments, the same pattern `MyGuessChildFrag.newInstance` already follows here. The activity today creates the screen with `return new MyGuessFrag();`. That still works: with no arguments the index resolves to 0, so it opens on the left page as before. The one visible difference is that the left tab is now styled by `change(0)` at startup instead of by the layout alone. That is intended, because it makes the styling certain.

For switching tabs from outside I add a public `selectTab(int index)`. If the view exists, it clamps the index and calls `viewPager.setCurrentItem`, and the usual selection path styles the tabs. If it is called before the view exists or after it is gone, `viewPager` is null. In that case it stores `Math.max(0, index)` in `currentIndex` so `resolveStartIndex` picks it up, and that method applies the upper clamp once the adapter exists. `onClick` now calls `selectTab(0)` and `selectTab(1)`, so taps take the same clamped route as outside callers with no change in behaviour.

Some examples. With `newInstance(1)`, the old behaviour has no such option. With the new code, `resolveStartIndex` returns 1, the pager jumps to page 1 without animation, `onPageSelected(1)` fires, and `change(1)` gives the right tab `fc_1C98FF` and `bg_1c98ff_right_a10_c5`. The left tab gets `txt_383838` and `bg_tran`. With `newInstance(5)` the clamp gives `Math.min(5, 1) = 1`. With `newInstance(-3)` it gives `Math.max(0, -3) = 0`. Suppose a user is on page 1 and the activity is recreated. `onSaveInstanceState` writes 1, and on the next `init` the saved value wins over the arguments, so the screen comes back on page 1 with the right tab highlighted.

The class header comment has to mention the new way to open on a chosen tab and the kept selection. The javadoc on `change` gains a sentence saying it also records the index. The keys are private constants, so nothing outside depends on their text.

A test should check several cases. A default-constructed fragment shows page 0 with the left tab highlighted. `newInstance(1)` shows page 1 with the right tab highlighted. Out-of-range indexes land on the nearest page. `selectTab` before attach is honoured once the view is built. After recreation the page and the tab styling both match the page the user last chose.

@@ -1,8 +1,10 @@
 /*
  * Hosts two MyGuessChildFrag pages, type 0 and type 1, in a ViewPager, with two text views acting
  * as left and right tabs. Tapping a tab moves the pager. Every page selection, whether by swipe or
- * tap, runs change to recolour both tabs so the selected one stands out. Views are bound with
- * ButterKnife in onCreateView and unbound in onDestroyView.
+ * tap, runs change to recolour both tabs so the selected one stands out. The screen can be opened
+ * on either tab through newInstance or switched from outside with selectTab, and the selected tab
+ * survives view recreation and saved instance state. Views are bound with ButterKnife in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.veldanor.moudle.mine.frag;
 
@@ -35,8 +37,25 @@
     @BindView(R.id.tv_right)
     TypedTextView tvRight;
 
+    private static final String ARG_INDEX = "arg_index";
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
     Unbinder unbinder;
     private FragmentAdapter adapter;
+    /** Page the tabs currently show, or -1 before any page has been chosen. */
+    private int currentIndex = -1;
+
+    /**
+     * Opens the screen on the given tab: 0 for the left page, 1 for the right page. Values out of
+     * range fall back to the nearest valid page.
+     */
+    public static MyGuessFrag newInstance(int index) {
+        MyGuessFrag frag = new MyGuessFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     protected String getTitle() {
@@ -70,18 +89,56 @@
 
             }
         });
+
+        int index = resolveStartIndex(savedInstanceState);
+        viewPager.setCurrentItem(index, false);
+        // onPageSelected only fires when the pager actually moves, so a start on page 0 would leave
+        // the tabs unstyled; styling here keeps them in step with the page in every case.
+        change(index);
+    }
+
+    /**
+     * Picks the page to show when the view is set up: a saved instance state wins, then a page
+     * remembered from an earlier view of this fragment, then the page asked for in the arguments,
+     * and finally page 0. The result is kept within the adapter's pages.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else if (currentIndex >= 0) {
+            index = currentIndex;
+        } else {
+            Bundle args = getArguments();
+            index = args != null ? args.getInt(ARG_INDEX, 0) : 0;
+        }
+        return Math.max(0, Math.min(index, adapter.getCount() - 1));
     }
 
     /**
      * type is the page index: 0 gives the left tab the highlight colour and its background while
      * the right tab gets the plain colour and a transparent background, and 1 does the reverse.
+     * The index is also remembered so the same tab can be restored later.
      */
     private void change(int type) {
+        currentIndex = type;
         tvLeft.setTextColor(getResources().getColor(type == 0 ? R.color.fc_1C98FF : R.color.txt_383838));
         tvRight.setTextColor(getResources().getColor(type == 1 ? R.color.fc_1C98FF : R.color.txt_383838));
 
         tvLeft.setBackgroundResource(type == 0 ? R.drawable.bg_1c98ff_left_a10_c5 : R.drawable.bg_tran);
         tvRight.setBackgroundResource(type == 1 ? R.drawable.bg_1c98ff_right_a10_c5 : R.drawable.bg_tran);
+    }
+
+    /**
+     * Switches to the given tab: 0 for the left page, 1 for the right page. Called before the view
+     * exists, the choice is remembered and applied when the pager is set up.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null) {
+            currentIndex = Math.max(0, index);
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(index, adapter.getCount() - 1)));
     }
 
     @OnClick({
@@ -90,10 +147,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_right:
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
@@ -107,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which is already unbound when a fragment on the
+        // back stack saves its state.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
